The stack panel drifts out of step with the call stack it shows. It compares only the number of stack entries between refreshes, so several frames pushed between two refreshes produce a single view. A frame popped and replaced by a new one at the same depth keeps the old view. An emptied stack leaves its views behind. A panel created on an empty stack also later shows the bottom entry as a frame, which construction never does. After every refresh, the panel should show exactly the stack's frames above the bottom entry, in order, and no stale ones.

Today `reset` keeps the panel in step with the `ComponentStack` by one fact only: the size it saw last time, held in `lastCount`. If the stack grew, it takes `nodes.lastElement()` and builds one view from it. If the stack shrank and is still non-empty, it drops one view from `children` per lost entry and recomputes the depth of the new last view. In every other case it does nothing. Only after that does it walk the views and call `reset` on each.

That only works if the stack grows by at most one entry between two refreshes and a changed top always changes the size. Neither has to hold. Suppose the constructor sees the stack as a bottom entry plus frame A. It skips index 0, builds a view for A and sets `lastCount` to 2. If B and C are pushed before the next refresh, the size is 4. The old branch sets `lastCount` to 4 and builds a view for C only. `children` then holds A and C, and B never appears. Since the counts now agree, later refreshes never repair this.

The second hole is a pop followed by a push at the same depth. Say the stack was bottom, A, B and is now bottom, A, D. The size is 3 both times, neither branch runs, and the panel keeps showing B, whose scope is no longer on the stack. `createView` then hands out a step built from the last view, which is B's view, so this error goes beyond drawing.

The third hole is the `size > 0` guard in the shrink branch. When the stack empties, nothing is removed, so the views of frames that no longer exist stay in `children` and keep being laid out and clicked. There is also a mismatch between construction and refresh. The constructor's loop starts at index 1, so the bottom entry never becomes a view. If a panel is built on an empty stack and the first refresh sees one entry, the grow branch builds a view from `nodes.lastElement()`, which is that bottom entry. The panel then shows something that a panel built one moment later would not. The bottom entry is probably the global scope, since the parent view shows globals separately, but the point stands either way: construction and refresh should agree.

The root cause is that the panel does not remember which scope each view was built from, so it cannot tell which of its views still match the stack. Counting cannot recover that. I want the panel to record, for each entry of `children`, the `Scope` it came from, in a parallel `Vector` kept in the same order. Then a refresh can find the longest leading run of views whose scopes are still, by identity, at the matching stack positions. It cuts the views back to that run and builds views for every stack entry above it. Identity is the right test: a frame that is popped and pushed again is a new scope object and should get a fresh view, while a frame that stays put keeps its view and whatever state that view holds. That state is probably open or closed nodes and similar, which `reset` on each view refreshes.

I considered a smaller change: keep the count-based branches and just fix the grow branch to loop from `lastCount` to the new size. That covers multiple pushes but still misses the pop-then-push case and the emptied stack, and it still lets the first refresh on an empty-built panel pick up the bottom entry. Since the count is exactly the information that cannot tell those cases apart, I would rather replace that logic than patch it.

I also considered rebuilding every view on each refresh. That is simpler, but `NodeView` instances link to one another through `addChild` when they are created, and they probably carry per-view state that a full rebuild would throw away on every step. Keeping the matching prefix preserves both and only touches what changed at the top, which is where a call stack changes.

The work splits into a few small pieces. One counts how many leading views still match. One truncates `children` and the recorded scopes to a given length together and, when anything was removed and a view remains, calls `computeDepth` on the new last view, as the old shrink loop did. One builds the view for a scope through the existing `addNode` and records the scope. And one does the whole synchronisation and sets `lastCount`. `reset` calls the synchronisation and then still calls `reset` on every view in order, as before. The constructor uses the same synchronisation, so "which stack entries become views" is decided in one place. I pull the skipped bottom index into a named constant so the matching count and the build loop cannot disagree about the offset between `children` and `nodes`.

The arithmetic needs care at the edges. View i corresponds to stack entry i + 1. The number of views that could match is the smaller of the recorded count and `nodes.size() - 1`. When the stack is empty, that second number is -1, so the loop that counts matches does not run and the count is 0. Truncating to 0 clears everything, and the build loop runs from 1 while the index is below 0, which is never. That is exactly the emptied-stack case the old guard skipped. With one entry on the stack, the limit is 0 and the build loop runs from 1 while below 1, which is never. So a bottom-only stack shows no frames on construction and on refresh alike.

Going through the earlier examples under the new logic: bottom, A followed by bottom, A, B, C gives a match count of 1, no truncation, and views built for B and C, so the panel shows A, B, C. Bottom, A, B followed by bottom, A, D gives a match count of 1 because the recorded B is not the object at position 2. The panel is cut back to A, `computeDepth` runs on A's view, and a view for D is built with A's view as its parent through `addNode`. Bottom, A followed by an empty stack clears both vectors. An unchanged stack gives a full match, nothing is cut and nothing is built, so a plain step costs one identity comparison per frame.

In the constructor the truncation is a no-op because both vectors start empty, so `computeDepth` is not called during construction, just as before. The constructor's visible result on any stack stays the same: views for entries 1 onward. `lastCount` now gets its value at the end of the synchronisation instead of before the loop, but it is private and only informational now. I keep it and keep it accurate rather than drop it.

One thing I leave as it is: when a view is cut away, the view below it may still hold it through the link made by `addChild`, and the only repair the old code did was `computeDepth` on the new last view. I do the same here and do not invent any unlinking call on `NodeView`. If stale child links turn out to matter, that belongs in `NodeView` itself. `addNode` keeps its signature and behaviour, and `createView`, `layout`, `handleClick` and `createStep` all keep reading `children` as before. Because `children` now always mirrors the stack, they get the right views without any change of their own.

Callers construct the panel, call `reset` on each step, lay it out, pass clicks down and ask it for views, sometimes with no parent. None of that changes in form. The difference they can notice is that after a refresh the panel now reflects the real stack in the cases above, and that a refresh never turns the bottom entry into a frame view.

A test should pin down each of these cases against a `ComponentStack` built by hand. Push two frames between two refreshes and check that `createView` comes from the topmost one and that there are as many views as frames above the bottom. Replace the top frame at the same depth and check that the new scope is shown. Empty the stack and check that `createView` returns null. And build on an empty stack, push only a bottom entry, refresh, and check that `createView` still returns null.

@@ -18,9 +18,13 @@
 public class StackView extends Node
 {
 	private static final int PADDING = 10;
+	/** index of the first stack entry shown as a frame; the bottom entry is not */
+	private static final int FIRST_FRAME = 1;
 	private final String title = "Stack";
 	protected ComponentStack nodes;
 	Vector children = null;
+	/** the scope each entry of children was built from, in the same order */
+	private Vector scopes = null;
 	private int lastCount = 0;
 	
 	public Step createView(Question r)
@@ -79,25 +83,7 @@
 
 	public void reset()
 	{
-		int size = nodes.size();
-		
-		if (lastCount < size) {
-			lastCount = size;
-			
-			Scope itm = (Scope)
-				nodes.lastElement();
-				
-			addNode(itm, children);
-		}
-		else
-		if (lastCount > size && size > 0) {
-			for (; lastCount > size; lastCount--) {
-				children.removeElementAt(children.size() - 1);
-				
-				if (children.size() > 0)
-					((NodeView) children.lastElement()).computeDepth();
-			}
-		}
+		synchronize();
 
 		for (int a = 0; a < children.size(); a++) {
 			NodeView view = (NodeView)
@@ -105,6 +91,64 @@
 
 			view.reset();	
 		}
+	}
+
+	/*
+	 * Brings children in line with the stack: views whose scopes are
+	 * still at their place are kept, everything above the first
+	 * mismatch is dropped and rebuilt from the stack.
+	 */
+	private void synchronize()
+	{
+		int size = nodes.size();
+		int keep = matchingFrames();
+		
+		truncate(keep);
+		
+		for (int a = keep + FIRST_FRAME; a < size; a++)
+			pushFrame((Scope) nodes.elementAt(a));
+		
+		lastCount = size;
+	}
+	
+	/*
+	 * Counts the leading views that were built from the very same
+	 * scope objects the stack still holds at the matching positions.
+	 */
+	private int matchingFrames()
+	{
+		int shown = nodes.size() - FIRST_FRAME;
+		int limit = Math.min(scopes.size(), shown);
+		int count = 0;
+		
+		while (count < limit
+			&& scopes.elementAt(count) == nodes.elementAt(count + FIRST_FRAME))
+			count++;
+		
+		return count;
+	}
+	
+	/*
+	 * Drops views from the top until only count of them are left.
+	 */
+	private void truncate(int count)
+	{
+		if (children.size() <= count)
+			return;
+		
+		while (children.size() > count) {
+			children.removeElementAt(children.size() - 1);
+			scopes.removeElementAt(scopes.size() - 1);
+		}
+		
+		if (children.size() > 0)
+			((NodeView) children.lastElement()).computeDepth();
+	}
+	
+	private void pushFrame(Scope item)
+	{
+		addNode(item, children);
+		scopes.addElement(item);
 	}
 
 	private void addNode(Scope item, Vector list)
@@ -131,12 +175,11 @@
 		super(parent);
 		
 		this.nodes = nodes;
-		lastCount  = nodes.size();
 		
 		children = new Vector(2, 1);
-		
-		for (int a = 1; a < lastCount; a++)
-			addNode((Scope) nodes.elementAt(a), children);
+		scopes   = new Vector(2, 1);
+		
+		synchronize();
 	}
 	
     public void handleClick(int x, int y)
